Once a thumbnail has been cached it can never be refreshed. If a video or image is edited, trimmed or replaced at the same path, the loader keeps serving the old picture from the memory cache. After that it comes from the disk cache, which deliberately never overwrites an existing entry. This persists across app restarts.

Callers need a way to tell the loader that the thumbnail for a given path and position is stale, so the next display or load request decodes the source again. That request must produce the same cache keys the loader already uses for views and for callback loads.

Both cache layers are keyed on `String.valueOf(uri.hashCode())`, where the URI is built from the caller's path and an optional position. `addBitmapToDiskCache` checks `diskCache.get(key)`. If a snapshot exists, it only closes the stream and never writes. The memory cache is an `LruCache` that evicts only by size. Nothing in the class ever removes an entry by key. So a thumbnail taken from an older version of a file stays valid until LRU pressure pushes it out. On disk, with a 32 MiB bound, that can take a very long time. A caller that knows the file changed has no lever to pull.

What I want is a public operation that takes the same path and position a caller passes to `display*` or `loadBitmap*`. It drops the matching entries from both caches. The next request then misses and runs a fresh `ThumbnailTask`.

The awkward part is the key. The class builds the URI in two places, and they disagree. In `displayImage`, the `file://` prefix and the `?p=` suffix are added only when the path has none of the `asset://`, `android.resource://` or `content://` schemes. A content URI with a position is used bare. In `loadBitmap`, the prefix follows the same scheme test, but `?p=` is appended whenever `msec >= 0`, whatever the scheme. For a plain path `/sdcard/v.mp4` with msec 1500, both give `file:///sdcard/v.mp4?p=1500`. For `content://media/external/video/7` with msec 0, `displayImage` keys on `content://media/external/video/7` and `loadBitmap` keys on `content://media/external/video/7?p=0`. Those two strings have different hash codes, so the two paths use separate cache entries.

I don't want to unify the two rules. That would change which key existing callers hit and would orphan what is already on disk. Instead, I'll pull the rule into one private static helper, `buildUri(path, msec, positionOnAllSchemes)`. `displayImage` calls it with false and `loadBitmap` with true. With a scheme and false, it returns the path untouched. Without a scheme, it returns `file://` plus the path plus `?p=msec` when msec is non-negative. With a scheme and true, it returns the path plus `?p=msec`. That is exactly what the two inline blocks produce today. The invalidation code can then build both forms from the same helper rather than copying the string logic a third time, which is how the two copies drifted apart.

The public method, `invalidate(path, msec)`, returns quietly on a null or empty path, as both existing entry points do. It computes the view form and the load form. It evicts the first and, when the strings differ, the second. For the plain-file example, only one eviction happens. For the content example, both keys go. Callers don't need to know which entry point originally filled the cache.

Eviction of one URI does three things. It takes the memory key and calls `memoryCache.remove(key)`. It removes the disk entry under the same key. Before either, it cancels any unfinished callback-only tasks for that URI found in `pendingTasks`. A task already decoding could otherwise finish after the eviction and put a bitmap of uncertain age straight back into both caches.

I leave view-bound tasks alone on purpose. `displayImage` looks at the view's `AsyncDrawable`. If that drawable's task has the same URI, it sets `cancelPotentialTask` to false and starts nothing. Cancelling a view-bound task would leave the view stuck on the transparent placeholder, and the follow-up display call would do nothing. `loadBitmap` already applies the same `!t.isBoundToView()` filter when it cancels tasks, so this matches the class's existing stance. The residual gap is that an in-flight view task may still cache its result after invalidation. That should be noted in the comment rather than papered over.

For the disk side I'll add a package-level `removeFromDiskCache(key)` next to `addBitmapToDiskCache`. Unlike the writer, it waits while `diskCacheStarting` is true, using the same wait loop as `loadFromDiskCache`. If invalidation ran before the setup thread had opened the cache, it would see `diskCache` as null, skip the removal, and leave the stale entry to be served later. Waiting means a very early call from the main thread can block for as long as `DiskLruCache.open` takes. I think that is acceptable for an explicit, rare operation. If setup failed, `diskCache` stays null after the wait, and the removal is simply skipped, as reads and writes already are. `DiskLruCache.remove` returns false when the key is absent or being edited. I flush the journal only when something was actually removed, and swallow `IOException` as the rest of the class does.

The ordering matters in one place. I cancel tasks first and then clear the caches. Clearing first would leave a window where a nearly finished callback task writes its result back. The memory removal and the disk removal take different locks, so a concurrent `loadFromDiskCache` could briefly repopulate memory from disk in between. That only happens if something requests the same thumbnail at that instant, and the next invalidation or LRU pass clears it. I accept it rather than nest the two monitors.

The doc comment on `addBitmapToDiskCache` says an existing key is left untouched. That stays true, but I'll point it at the new way to refresh an entry so the two behaviours read together. Nothing else changes for existing callers. `redisplay` in the adapter, `loadBitmapWithCallback` in the sound track screen and `loadBitmapSized` in the clip view all get the same URIs, keys and executors as before. The helper reproduces their strings exactly.

A test should pin the helper's output for a plain path with and without a position, and for a `content://` path under both settings. That guards against the key rule drifting again. It should also check that invalidating a plain path after a load leaves `memoryCache.get` returning null for that key, and that a content path with a position clears both hash keys. Finally, it should check that a callback-only task still pending for the URI ends up cancelled, while a task attached to an `ImageView` does not.

@@ -190,14 +190,8 @@
 
 				// 이미지 파일 경로가 제대로 전달되었는지 검사합니다.
         if (view == null || (path == null || path.length() <= 0)) { return; }
-        if (!path.startsWith("asset://") && !path.startsWith("android.resource://")
-                && !path.startsWith("content://")) {
-            StringBuilder uriBuilder = new StringBuilder()
-                    .append("file://")
-                    .append(path)
-                    .append((msec >= 0) ? "?p=" + msec : "");
-            path = uriBuilder.toString();
-        }
+        // View loads add the position only to file paths; loadBitmap adds it for every scheme.
+        path = buildUri(path, msec, false);
 
         // 캐시 메모리에 이미지가 존재한다면 그것을 가져와서 표시하고 리턴합니다.
         if (useMemoryCache) {
@@ -264,7 +258,8 @@
 
     /**
      * 비트맵을 디스크 캐시에 저장합니다.<br/>
-     * 이미 저장된 키라면 아무것도 하지 않습니다.
+     * 이미 저장된 키라면 아무것도 하지 않습니다.<br/>
+     * 내용을 갱신하려면 먼저 invalidate 로 항목을 제거합니다.
      */
     void addBitmapToDiskCache(String key, Bitmap bitmap) {
         synchronized (diskCacheLock) {
@@ -303,6 +298,29 @@
         }
     }
 
+    /**
+     * 디스크 캐시에서 지정한 키의 항목을 제거합니다.
+     */
+    void removeFromDiskCache(String key) {
+        synchronized (diskCacheLock) {
+            // Waits for setup like loadFromDiskCache, so an early call cannot miss an entry that
+            // the opened cache would still serve.
+            while (diskCacheStarting) {
+                try {
+                    diskCacheLock.wait();
+                } catch (InterruptedException e) {
+                }
+            }
+            if (diskCache != null) {
+                try {
+                    if (diskCache.remove(key))
+                        diskCache.flush();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
     public final Bitmap loadFromDiskCache(final String path, int width, int height) {
         Bitmap result = null;
 
@@ -357,6 +375,47 @@
         } catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * 지정한 경로의 썸네일을 메모리 캐시와 디스크 캐시에서 제거합니다.<br/>
+     * 원본 파일이 바뀐 뒤 호출하면 다음 요청에서 새로 읽어들입니다.
+     *
+     * @param path 이미지 주소
+     * @param msec 썸네일을 뽑아낸 위치 (0 미만이면 위치 없음)
+     */
+    public final void invalidate(final String path, final int msec) {
+        if (path == null || path.length() <= 0)
+            return;
+        // View loads and callback loads spell the URI differently for non-file schemes, so both
+        // keys are evicted.
+        final String viewUri = buildUri(path, msec, false);
+        final String loadUri = buildUri(path, msec, true);
+        evict(viewUri);
+        if (!loadUri.equals(viewUri))
+            evict(loadUri);
+    }
+
+    /**
+     * Cancels unfinished callback-only tasks for the URI, then drops its memory and disk entries.
+     * A task bound to a view may still finish and cache its result.
+     */
+    private void evict(String uri) {
+        synchronized (pendingTasks) {
+            Stack<ThumbnailTask> thumbnailTasks = pendingTasks.get(uri);
+            if (thumbnailTasks != null) {
+                for (ThumbnailTask t : thumbnailTasks) {
+                    // Tasks bound to views are left alone, as in loadBitmap; cancelling one would
+                    // make displayImage skip a new load for the same URI.
+                    if (!t.isBoundToView() && !AsyncTask.Status.FINISHED.equals(t.getStatus())) {
+                        t.cancel(true);
+                    }
+                }
+            }
+        }
+        final String key = String.valueOf(uri.hashCode());
+        memoryCache.remove(key);
+        removeFromDiskCache(key);
     }
 
     /**
@@ -460,6 +519,25 @@
     }
 
     /**
+     * 경로와 위치로 캐시 키의 바탕이 되는 URI 를 만듭니다.<br/>
+     * positionOnAllSchemes 가 false 이면 file 경로에만 위치를 붙입니다.
+     */
+    private static String buildUri(String path, int msec, boolean positionOnAllSchemes) {
+        final boolean hasScheme = path.startsWith("asset://")
+                || path.startsWith("android.resource://") || path.startsWith("content://");
+        final StringBuilder uriBuilder = new StringBuilder();
+        if (hasScheme) {
+            uriBuilder.append(path);
+        } else {
+            uriBuilder.append("file://").append(path);
+        }
+        if (msec >= 0 && (!hasScheme || positionOnAllSchemes)) {
+            uriBuilder.append("?p=").append(msec);
+        }
+        return uriBuilder.toString();
+    }
+
+    /**
      * 비동기적으로 비트맵을 읽어 콜백으로 전달합니다.
      */
     private void loadBitmap(String path, int msec, int reqWidth, int reqHeight, ThumbnailCallback callback) {
@@ -470,17 +548,7 @@
         if (path == null || path.length() <= 0)
             return;
 
-        final StringBuffer buffer = new StringBuffer();
-        if (!path.startsWith("asset://") && !path.startsWith("android.resource://")
-                && !path.startsWith("content://")) {
-            buffer.append("file://" + path);
-        } else {
-            buffer.append(path);
-        }
-        if (msec >= 0) {
-            buffer.append("?p=" + msec);
-        }
-        final String uri = buffer.toString();
+        final String uri = buildUri(path, msec, true);
         final Bitmap result = memoryCache.get(String.valueOf(uri.hashCode()));
         // A recycled cached bitmap counts as a miss and is loaded again.
         if (result == null || result.isRecycled()) {
